The menu always opens a page on its first row, however the player arrived there. After reading Help, Back lands on Sound, not Help. Leaving a match returns to Quick match even if the player was playing duels. Coming back from a Records sub-page puts the cursor on Profiles again. Deep menus become tedious to move through. Pages the player comes back to should reopen on the row last chosen there. Yes/no questions and the pause pages should still start on their first row.

Every page is rebuilt by setSelected. It resets count to zero, re-adds the rows and then calls link. link lays the rows out, rings the enabled ones, clears settings and chooses the first enabled row. Nothing records which row was selected when the player left a page, so every visit starts at the top. The doc comment on setSelected says so: nothing of the previous page survives.

The result is easy to trace. On the Options page, Help is the seventh row, index 6, after the six option rows. Choosing it goes to page 5. Back from page 5 goes to page 4, and link chooses Sound at index 0. The player has to press down six times, or up once through the ring, to get back to Help.

The same happens on page 0. Duel is row 1 and an ACTION, so GameScreen2 starts the match. When the game later returns to page 0, Quick match is selected again.

Page 13 already works around this locally. Its left/right handler saves settings.index, calls setSelected(13) to rebuild for the new profile, and then calls choose on the saved index. That shows the wanted behaviour already exists in one place. What I want is to generalise it, so the local trick becomes a special case of a menu-wide rule.

The plan is a per-page memory: one int per page, holding the index of the row last selected there. Page numbers run from 0 to 37, so an array of 38 is enough. It lives on the Init instance next to the other state and is created in the constructor like the other fields. It does not need saving, because it only matters while the MIDlet runs. OptionsStore stays untouched, so no stored format changes.

The key question is when to record. A page is left in two ways. One is go(), which every Back, panel exit, page-leading row and the page 9 paths pass through. The other is returning ACTION, after which GameScreen2 decides the next page itself. So go() calls a small private helper that stores settings.index under page.kind, and the ACTION branch calls the same helper just before returning.

The helper only records when settings.target is not null. Panel pages (2, 5 and 15) have no rows and a cleared selection, so their stale index should not be stored. It also checks page.kind against the array bounds. That guard matters because the initial SpriteData from the constructor may carry a kind I cannot be sure of.

Restoring happens in setSelected, right after link has chosen the first row. If the remembered index is below count and that slot is enabled, choose is called on that node. Otherwise link's choice stands. The enabled check covers label rows. The default value 0 points at a label on page 12 (the level line) and on pages 13 and 16 (the blank profile lines), so an unvisited page still opens on its first selectable row, not on a label. It also covers page 9, whose only row is a label: nothing is restored there, and the existing page 9 code still marks nodes[0] itself. The count check keeps any page with fewer rows than remembered safe.

Restoring applies to every page, but not every page should reopen where it was left. A confirmation such as 17, 20 or 22 should always present Yes first, as it does today. Otherwise an answer given once would set the default for the next, unrelated question. The pause pages 6 to 8 should also always offer Continue first; a player who once chose Restart should not find the cursor on Restart at the next pause.

setSelected already holds exactly the two facts that separate these. text is non-negative only for question and notice pages. parent is -1 only for pages with no exit, which are the pause pages and page 37. So restoring is limited to pages where parent >= 0 and text < 0. That covers 0, 1, 3, 4, 9, 10, 12, 13, 16, 29 and 32, and the row-less panel pages where nothing can be restored anyway. A separate table of remembering pages is therefore unnecessary.

With the rule in setSelected, page 13's left/right handler gets simpler. It calls the helper, changes cursorIndex and calls setSelected(13). The rebuild then reopens on the same row, because page 13 has parent 3 and no question. Its selectable rows are Statistics and Score, both enabled, so the result is the same as the old save-and-choose. The comment that said rebuilding selects the first row would become false, so it is rewritten. The setSelected doc comment and the page table at the top of the class also get a sentence describing the new rule.

Running the earlier examples under the new lines: on page 4 with Help selected, go(5) stores 6 for page 4. Back from Help calls go(4), but page 5 has no target, so nothing is stored for it. setSelected(4) then finds index 6 below count 7 and enabled, and chooses Help.

On page 0, choosing Duel returns ACTION after storing 1 for page 0. When GameScreen2 later opens page 0, parent is 20 and there is no question, so Duel is selected. A first visit to page 12 finds 0 remembered, which is the level label and disabled, so link's choice of Play match stands as before.

Some edge cases remain. Pages 10 and 32 show the same eight profiles but keep separate memories, which matches their different purposes. Option toggles on page 4 do not leave the page, so they store nothing, and the option rows keep their positions.

A test should pin down several things:
- Back from Help reselects Help.
- A question page such as 20 still opens on Yes after No was chosen there once.
- Page 12 on a first visit selects Play match.
- Left and right on page 13 keep the selected row while the profile changes.

@@ -8,6 +8,8 @@
  * string id and whose command is where it leads: a page (>= 0), ACTION (-66: GameScreen2 acts on
  * lastChar = the row, lastKey = the page), LABEL (shown, not chosen) or OPTION - k (toggles option k).
  * Ids below 40 are the menu's own strings (menu-<lang>.txt); "s" marks a row that GameScreen2 handles.
+ * A page with an exit and no question reopens on the row last chosen there; questions and the
+ * pause pages always open on their first row.
  *
  * page title / text           rows: where each leads                                   back
  *  0   AIR HOCKEY              Quick match 255s, Duel 243s, Career 1, Options 4, Quit 20    20
@@ -108,6 +110,10 @@
     private TextPager body;
     private MatchPanel panel;
     private MultiTapInput input;
+    /**
+     * The row last chosen on each page, 0 to 37, by its index among the page's rows.
+     */
+    private int[] rowMemory;
 
     public Init() {
         // Seventeen rows at most: page 15 uses slots 0 to 16, its title and sixteen lines.
@@ -123,11 +129,13 @@
         this.pausePage = 6;
         this.body = new TextPager();
         this.panel = new MatchPanel();
+        this.rowMemory = new int[38];
     }
 
     /**
      * Rebuilds the page from scratch: the row count restarts at zero and any panel message is
-     * dropped, so nothing of the previous page survives.
+     * dropped, so nothing of the previous page survives. Only the row last chosen on this page is
+     * kept, and a page with an exit and no question reopens on it.
      */
     public final void setSelected(int number) {
         GameManager manager = GameManager.getInstance();
@@ -315,6 +323,15 @@
         }
 
         this.link(number, parent, back, text);
+        // Questions and the pages with no exit keep the first row that link selected; other pages
+        // reselect the remembered row while it is still there and selectable.
+        if (parent >= 0 && text < 0 && number >= 0 && number < this.rowMemory.length) {
+            int remembered = this.rowMemory[number];
+            if (remembered < this.count && this.slots[remembered].enabled) {
+                this.choose(this.nodes[remembered]);
+            }
+        }
+
         // Content starts below the title line; the panel runs from there to the bottom of the
         // 320-pixel screen.
         int y = 16 + manager.fonts.lineHeight(0);
@@ -368,12 +385,11 @@
         }
 
         if (this.page.kind == 13 && (left || right)) {
-            int index = this.settings.index;
+            // The row chosen is remembered first, so the rebuilt page reopens on it.
+            this.remember();
             // Adding 7 steps back by one modulo 8: from profile 0, left goes to 7.
             manager.persistence.cursorIndex = (manager.persistence.cursorIndex + (left ? 7 : 1)) % 8;
-            // Rebuilding selects the first row, so the row chosen before is selected again.
             this.setSelected(13);
-            this.choose(this.nodes[index]);
             return 0;
         }
 
@@ -407,6 +423,8 @@
 
             this.lastChar = row.key;
             this.lastKey = this.page.kind;
+            // GameScreen2 picks the next page, so the row is remembered before it acts.
+            this.remember();
             return ACTION;
         }
 
@@ -469,9 +487,19 @@
     }
 
     private int go(int number) {
+        this.remember();
         GameManager.getInstance().selectedItem = number;
         // -2 tells the caller that the page changed.
         return -2;
+    }
+
+    // Notes the row selected on the current page; pages with no selection, such as the panel
+    // pages, leave their memory as it was.
+    private void remember() {
+        int kind = this.page.kind;
+        if (this.settings.target != null && kind >= 0 && kind < this.rowMemory.length) {
+            this.rowMemory[kind] = this.settings.index;
+        }
     }
 
     private void add(int id, int command) {
